When a caller asks a Result for a column name that is not there, getValue quietly hands back an empty string and searchValue hands back null. Nothing says the name was wrong, so a misspelled or renamed column looks exactly like an empty cell. A row or column index past the end throws, but the exception gives no hint which result or which sizes were involved. A map passed in without column names or data also goes unremarked until something fails later. Lookups should keep returning exactly what they return today, but should leave enough diagnostic trace to find the cause.

Result is what the client gets back from the server for most reads. Callers mostly go through getValue(row, colName), as MFWData does with names like "TABLE_NAME" and GenericAjaxData does with arbitrary names. That method resolves the name with columnNames.indexOf and passes the index to getValue(row, col). A -1 index is deliberately turned into an empty string. That is convenient, but it means a typo in a column name, or a query that no longer returns that column, can't be told apart from a genuinely empty cell. searchValue has the same blind spot: an unknown column returns null, the same answer as "no matching row".

The index path has the opposite problem. getValue(row, col) calls this.data.get(row) and rowData.get(col) directly. Any overrun surfaces as whatever IndexOutOfBoundsException the list throws. That exception knows nothing about the Result, such as how many rows it had or how wide the row was. In a GWT client, where the stack trace is often mangled, a message that carries those numbers is far more useful.

The map constructor is the third weak spot. It takes "columnNames" and "data" from the map without checking them. If "columnNames" is missing, columnNames becomes null, and the first getValue by name fails with a NullPointerException far from the real cause. If asString is false, the rows land in dataList and getData, getRowCount and getValue see nothing. The javadoc warns about this, but at run time it is invisible.

I want to keep every return value and exception type as it is. Callers rely on the empty string for unknown columns, and the test pins searchValue returning null for "NOPE". So the fix is purely observational. I'll add a java.util.logging Logger, which is standard library and emulated by GWT, so it works on both the server and client side of this class. I'll make it a static final field, so it plays no part in serialization of the IsSerializable object. Unknown column names in getValue and searchValue log a warning that names the requested column and lists the known columns. In the constructor, a missing "columnNames" or "data" entry logs a warning with the map's key set. A Result built with asString false logs at fine level, because that is a legitimate mode and shouldn't be noisy.

For getValue(row, col) I'm tempted to just catch and rethrow. It is cleaner to check the bounds explicitly and throw IndexOutOfBoundsException myself with a message giving the index and the size. That keeps the exception type, so any caller catching it still works, and the javadoc's "past the end throws" stays true. I'll extend that comment to say the message names the index and size. The checks sit inside the existing col >= 0 branch, so a negative col with any row still returns "" without touching data, exactly as now. If data itself is null (a map with no "data" entry), data.size() throws a NullPointerException just as data.get did before. The constructor warning now explains that case in advance.

Take a Result with columns [ID, NAME] and rows [["1","a"],["2","b"]]. Today getValue(0, "CODE") returns "" and says nothing. Afterwards it still returns "", and logs "Result has no column 'CODE', returning empty value; columns: [ID, NAME]". Today getValue(5, "ID") throws the list's own out-of-range exception. Afterwards it throws IndexOutOfBoundsException with "Result row 5 out of range, row count 2". getValue(0, 2) now reports "Result column 2 out of range in row 0, row has 2 cells". searchValue("NOPE", "2") still returns null, now with a warning naming NOPE.

The deprecated getValue(String, int) delegates to getValue(int, String), so it gets the same warning for free. isValidResult, getRowCount and getColumnCount are unchanged, because they never hide a wrong name.

A test should check that the overrun message contains the row index and row count, that an unknown column still yields "" and null, and that a negative column with an out-of-range row still returns "" rather than throwing. Capturing log output is optional. A handler on the logger named after the class can assert the warning text if wanted.

@@ -5,12 +5,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  *  new type of result passed from server and client. This Result will be used in the
  *  {@link DBReader#getMap} functions.
  */
 public class Result implements IsSerializable{
+
+    private static final Logger LOG = Logger.getLogger(Result.class.getName());
 
     public Result() {
     }
@@ -30,6 +33,14 @@
             data = (ArrayList)map.get("data");
         } else {
             dataList = (ArrayList)map.get("data");
+        }
+        if(columnNames == null) {
+            LOG.warning("Result map has no columnNames entry; keys: " + map.keySet());
+        }
+        if(map.get("data") == null) {
+            LOG.warning("Result map has no data entry; keys: " + map.keySet());
+        } else if(!asString) {
+            LOG.fine("Result rows kept in dataList; getData, getRowCount and getValue see no rows");
         }
         columnTypes = (ArrayList)map.get("columnTypes");
         multiData = (HashMap)map.get("multidata");
@@ -96,19 +107,30 @@
 
     /**
      * A negative col gives an empty string; -1 is what an unknown column name becomes. A row or
-     * col past the end throws.
+     * col past the end throws an IndexOutOfBoundsException whose message names the index and size.
      */
     public String getValue(int row, int col) {
         String s = "";
         if(col >= 0) {
+            if(row < 0 || row >= data.size()) {
+                throw new IndexOutOfBoundsException("Result row " + row + " out of range, row count " + data.size());
+            }
             ArrayList<String> rowData = this.data.get(row);
+            if(col >= rowData.size()) {
+                throw new IndexOutOfBoundsException("Result column " + col + " out of range in row " + row
+                        + ", row has " + rowData.size() + " cells");
+            }
             s = rowData.get(col);
         }
         return s;
     }
 
+    /** An unknown column name gives an empty string and logs a warning listing the known columns. */
     public String getValue(int row, String colName) {
         int col = columnNames.indexOf(colName);
+        if(col == -1) {
+            LOG.warning("Result has no column '" + colName + "', returning empty value; columns: " + columnNames);
+        }
         return getValue(row, col);
     }
 
@@ -178,10 +200,13 @@
     /** Finds the row which contains the given value in the given column. */
     public ArrayList<String> searchValue(String colName, String value) {
         // Returns the first row whose cell in the column equals value. Returns null when the
-        // column name is unknown or no cell matches.
+        // column name is unknown (logged as a warning) or no cell matches.
         int col = columnNames.indexOf(colName);
         ArrayList<String> row = null;
-        if(col == -1) return row;
+        if(col == -1) {
+            LOG.warning("Result.searchValue: no column '" + colName + "'; columns: " + columnNames);
+            return row;
+        }
         for(int i = 0; i < this.data.size(); i++) {
             row = data.get(i);
             String colValue = row.get(col);
